Switching users in the console depends too heavily on the directory of the session being left. If that directory cannot be determined, the command aborts after the password has been typed and never logs in. This happens even with the unnamed option set, where the old directory is not used at all. The prompt is also refreshed before the old directory is restored, so it can describe the wrong place. An unreadable old directory should no longer prevent the switch, the option should skip that lookup entirely, and the prompt should be refreshed once user and directory are final.

The command does two jobs of unequal importance. The main one is to log in as another user and hand back the new session ID. The secondary one is a convenience: unless the unnamed option is set, the user should end up in the directory they were in before. In the present code the secondary job can defeat the main one, and the two are also finished in the wrong order.

The first fault is the line that records the directory. `fm.pwd().getAbsolutePath()` runs unconditionally, after the password prompt and before `getContext().login(...)`, with nothing around it to catch a failure. Since `execute` declares `throws Exception`, anything that goes wrong there leaves the method straight away. The password has been typed, the login has not been attempted, and the user is still in the session they wanted to leave.

The situations where `pwd` fails are probably the ones where switching user is most useful: the old session has lapsed, or its directory has since become unavailable. I infer that from what the call has to ask for, and how the server behaves for a lapsed session still has to be checked. The code path does not depend on it, though: any exception from that line has the same effect.

The second fault is visible in the handling of `cdToHome`. When it is true, the recorded path is never read, because the only use of `workingDir` sits inside `if (! cdToHome)`. So a user who explicitly declines to keep the old directory can still be stopped by a failure to look it up. There is no reason to ask the question at all in that case.

The third fault is ordering. `getConsole().setPrompt()` comes right after the session ID is read, and `fm.cd(workingDir)` comes after that. `setPrompt` takes no argument, so it presumably builds its text from the state of the session at the moment it is called. If that text includes the directory, as console prompts usually do, it describes the place the login put the user, not the place they are moved to an instant later. Whether the console redraws the prompt by itself after a directory change has to be checked, but refreshing it last is right either way and costs nothing.

Take a user in `/data/reports` who switches to `admin` without the option, and suppose a fresh login starts in `/`. Under the present lines, `workingDir` becomes `/data/reports`, the login succeeds, the prompt is set while the session is in `/`, and only then does `cd` move it to `/data/reports`. Under the new lines the path is recorded and the login happens as before, but `cd` runs first and `setPrompt` sees `/data/reports`. The returned session ID is read at the same point in both, directly after the login.

Now take the same switch where `pwd` throws. Today the exception escapes, `login` is never reached and no session ID comes back. With the new lines the lookup yields `null`, the login goes ahead with the password already entered, the restore step does nothing, the prompt is refreshed and the new ID is returned. With the option set, `pwd` is not called in the first place, so its state is irrelevant, and the user stays wherever the login places them.

I considered simply moving the lookup inside a condition on `cdToHome` and leaving it free to throw. That would cure the option case only, and the default case is the more common one. The existing code already settles the policy for the other half of the job: a failing `cd` is caught and ignored, and the session stays where the login left it. Treating a failing `pwd` the same way makes both halves of the convenience equally optional. Reporting the lost directory to the user would be a reasonable addition, but it would mean new message text, and silence is what a failed `cd` produces today, so I keep that.

Catching `Exception` around `pwd` is broad, and I weighed whether it hides something that matters. If the server cannot be reached, the login that follows should fail as well, and that exception still propagates untouched, so the user learns of the real problem from the operation they asked for. A wrong password likewise still surfaces from `login`, and neither the directory change nor the prompt refresh happens afterwards. The catch covers only the lookup and never the login, and this boundary is the one I care about. One side effect is that a missing proxy, should `init` not have run, would also be absorbed there, but the header comment already makes running `init` a precondition.

I put the lookup and the restore into two small private methods. Each then has one `try` block with its reason stated beside it, and `execute` reads as a plain sequence: find the directory, log in, go back, refresh the prompt. A `null` path carries the single meaning that there is nothing to restore, whether because the option was given or because the lookup failed. That way the restore step needs only one check, and `cdToHome` is consulted once, before the login.

A directory that can be read in the old session but not entered in the new one behaves as it does now: the error is dropped and the switch stands. The difference is that the prompt is refreshed after that failed attempt, so it still reflects where the session really is. If `setPrompt` itself were to throw, the directory would by then already be restored, whereas today the restore would be skipped; that seems the better state to be left in. The header comment describes the prompt refresh as coming before the return to the old directory, so it has to be reworded, and the comment on the unnamed option should say that it also governs the lookup.

Tests should pin the sequence with a fake file manager, context and console. Without the option, the calls should run `pwd`, `login`, `cd` with the recorded path, then `setPrompt`. With it, neither `pwd` nor `cd` should occur. When `pwd` throws, `login` and `setPrompt` should still happen, `cd` should not, and the new session ID should be returned. When `cd` throws, `setPrompt` should still follow. When `login` throws, that same exception should reach the caller, with no `cd` and no `setPrompt` after it.

@@ -1,8 +1,10 @@
 /*
  * Switches the console session to another user. execute takes an optional user id, prompts for a
- * password, logs in through the context and refreshes the console prompt. Unless the unnamed
- * option is set, it then returns to the server directory that was current before the switch. It
- * returns the new session ID. init must run first so the file manager proxy is available.
+ * password and logs in through the context. Unless the unnamed option is set, it then returns to
+ * the server directory that was current before the switch, provided that directory can be read from
+ * the old session and entered in the new one. The console prompt is refreshed last, once user and
+ * directory are final. It returns the new session ID. init must run first so the file manager
+ * proxy is available.
  */
 package com.zenlatix.ds.console.cli.command;
 
@@ -74,8 +76,8 @@
 	@SuppressWarnings("unchecked")
 	public List<CommandOption> getOptions() {
 		List<CommandOption> list = super.getOptions();
-		// This option has a blank short name and no long name. execute reads it by the character '
-		// ' to decide whether the old working directory is kept.
+		// This option has a blank short name and no long name. execute reads it by the blank
+		// character. When it is set, the old working directory is neither looked up nor restored.
 		list.add(new CommandOption(' ', null, 0, Res.getString(Res.SU_MAN_OPTION_1)));
 		return list;
 	}
@@ -93,6 +95,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Only the login decides whether the switch succeeds. Carrying the working directory over to
+	 * the new session is best effort: if it cannot be read or entered, the session stays in
+	 * whatever directory it has after login.
 	 */
 	public Object execute(CommandParam param) throws Exception {
 		boolean cdToHome = param.getOptionByShortName(' ').getBooleanValue();
@@ -106,23 +112,55 @@
 		String passwd = getConsole().prompt(Res.getString(Res.SU_PROMPT_PASSWD),
 				true, true);
 
-		// Recorded before login so the same directory can be restored afterwards.
-		String workingDir = fm.pwd().getAbsolutePath();
+		// Recorded before login so the same directory can be restored afterwards. It stays null
+		// when there is nothing to restore.
+		String workingDir = null;
+		if (! cdToHome) {
+			workingDir = findWorkingDir();
+		}
 
 		getContext().login(id, passwd.toCharArray(), "DataSpider CLI Console");
 
 		String sessionID = getContext().getSessionID();
+
+		restoreWorkingDir(workingDir);
+
+		// Refreshed last so that the prompt is built from the final user and directory.
 		getConsole().setPrompt();
 
-		if (! cdToHome) {
-			try {
-				// If the directory cannot be entered in the new session, the error is dropped and
-				// the session stays in whatever directory it has after login.
-				fm.cd(workingDir);
-			} catch (Exception e) {
-				// ignore.
-			}
+		return sessionID;
+	}
+
+	/**
+	 * Looks up the working directory of the session that is about to be left.
+	 *
+	 * @return the absolute path, or null if it cannot be determined
+	 */
+	private String findWorkingDir() {
+		try {
+			return fm.pwd().getAbsolutePath();
+		} catch (Exception e) {
+			// The old session may no longer be able to answer. That must not prevent the user
+			// from logging in to a new one.
+			return null;
 		}
-        return sessionID;
+	}
+
+	/**
+	 * Enters the given directory in the new session.
+	 *
+	 * @param workingDir the absolute path, or null if there is nothing to restore
+	 */
+	private void restoreWorkingDir(String workingDir) {
+		if (workingDir == null) {
+			return;
+		}
+
+		try {
+			fm.cd(workingDir);
+		} catch (Exception e) {
+			// If the directory cannot be entered in the new session, the error is dropped and
+			// the session stays in whatever directory it has after login.
+		}
 	}
 }
